When the transaction screen binding is given the wrong view, the errors don't explain what went wrong. A root that isn't a ScrollView fails with a bare ClassCastException. A footer stub that was already inflated is reported only as a missing id. Both failures should say what was expected.

Today bind looks up six ids in order and breaks out to one NullPointerException naming the first id it cannot find. Only after all six lookups succeed does it cast the root to ScrollView. So a view whose root is some other type fails in one of two ways. If any id is absent, the message names that id. If all ids are present, a plain ClassCastException is thrown with nothing that points at fragment_transaction. The footer has the same kind of weakness. The class's own comments say the stub lookup fails once the stub has been inflated, yet the message then reads exactly as if the layout lacked the view.

I want to check the root type at the very start of bind and throw an IllegalArgumentException that names the layout and the actual class. Checking first is better than wrapping the cast at the end. A wrong root is the more basic mistake, and reporting it first keeps it from being hidden behind a missing-id error. For the footer, I compare the failing id with R.id.transaction_footer and append a hint that the ViewStub may already have been inflated. I use an equality check rather than a switch, so it works whether or not the R ids are constants.

The comment above the return says the cast requires a ScrollView root. It has to change to say the root was already checked. Callers in the program inflate through inflate(inflater), whose root is the layout's ScrollView, so they see no difference. The behaviour that does change is deliberate: a non-ScrollView root now gets an IllegalArgumentException instead of an NPE or a ClassCastException. A test should pin three things: the exception type and text for a LinearLayout root, the hint for a root without the stub, and the unchanged message for any other missing id.

Take bind called on a LinearLayout. It now throws "Root of fragment_transaction must be a ScrollView, got: android.widget.LinearLayout", where before it threw a ClassCastException or a missing-id NPE. Take a ScrollView root whose footer was inflated under another id. It still throws an NPE for the full resource name of transaction_footer, but the message now ends with " (the footer ViewStub may already have been inflated)". A missing transaction_header keeps exactly its current message.

@@ -92,6 +92,13 @@
 
   @NonNull
   public static TransactionBinding bind(@NonNull View rootView) {
+    // fragment_transaction has a ScrollView root; reject any other view up front so the caller
+    // learns which layout was expected instead of meeting a bare ClassCastException later.
+    if (!(rootView instanceof ScrollView)) {
+      String actual = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root of fragment_transaction must be a ScrollView, got: ".concat(actual));
+    }
     // The id being looked up is kept so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -133,13 +140,16 @@
         break missingId;
       }
 
-      // All six references are non-null here. The cast requires the layout root to be a
-      // ScrollView.
+      // All six references are non-null here, and the root was checked to be a ScrollView above.
       return new TransactionBinding((ScrollView) rootView, transactionBottomText,
           transactionDataTable, transactionFooter, transactionHeader, transactionSignatureTable,
           transactionTopText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (id == R.id.transaction_footer) {
+      message = message.concat(" (the footer ViewStub may already have been inflated)");
+    }
+    throw new NullPointerException(message);
   }
 }
